Every touch event cached for the next frame is copied with MotionEvent.obtain, but those copies are never handed back. A move that replaces an earlier move is simply dropped, and the whole cache is discarded after each frame. During drags this creates steady garbage on the input path. The cached copies should be returned to the platform's event pool once they are no longer needed, with dispatch behaviour unchanged.

Every event accepted by touch() is stored as MotionEvent.obtain(motionEvent), a private copy that belongs to the dispatcher. Two paths drop these copies without recycling them. The first is the collapse branch: when a new ACTION_MOVE arrives and the cache tail is also an ACTION_MOVE, touchCache.set overwrites the tail, and the old copy just becomes unreachable. The second is processEvents(), which calls touches(touchCache) when dispatching is on and then touchCache.clear(). That clear throws away every copy of the frame. The platform keeps a small pool for exactly this purpose, and obtain draws from it. Because nothing ever goes back into the pool, each obtain on a busy touch stream allocates a fresh object, and the garbage collector reclaims them later on the thread that also renders.

The fix is to call recycle() on every copy at the point where the dispatcher lets go of it. ArrayList.set returns the element it replaced, so the collapse branch can recycle that element straight away. In processEvents() I walk the cache with an index loop, which avoids creating an iterator, recycle each entry, and then clear it as before. Both spots run under the same lock that touch() holds, so no event can be appended or replaced while the recycling happens. One alternative would be a dispatcher-side pool of MotionEvent objects, but that duplicates what the platform already does and would need its own size limit. Recycling is the intended counterpart of obtain.

The main risk is something holding on to an event after the frame. In touches(ArrayList), the copy list handed to standard handlers is cleared before the method returns, and touchPrevX and touchPrevY store plain floats, so neither keeps a reference. Standard delegates such as CCLayer receive the dispatched list during the call. I still have to check that none of them keeps an event or the list past the callback. UITouch.updateFromMotionEvent probably copies coordinates and phase out of the event rather than keeping it, but that also has to be checked. Events cached while dispatching is off are still dropped. The only difference is that they are now recycled too. If touches throws, the recycling is skipped just as the clear is skipped today. The caller's own event is never recycled, because only our copies are.

Take a drag that produces one down, five moves and one up between two frames. Today that means seven obtain calls. Four move copies are orphaned by the collapse, and the remaining down, move and up are orphaned by the clear, so seven objects are left for the collector. With the change there are still seven obtain calls, but each orphaned copy goes back to the pool immediately. Later obtain calls reuse those copies, so a sustained drag reaches a steady state with no new allocations.

A test should pin down that collapsing still leaves only the latest move in the cache, in order with the down and up around it. It should also pin down that delegates still see the same coordinates and phases. Finally, after processEvents() the cache should be empty whether or not dispatching was enabled.

@@ -286,11 +286,18 @@
 	/**
 	 * Runs the cached events through touches(ArrayList) only when dispatching is on, but clears
 	 * the cache either way, so events cached before dispatching was switched off are dropped.
+	 * The cached events are the dispatcher's own copies, so they are recycled before the clear.
 	 */
 	public void  processEvents(){
 		synchronized(lock){
 			if (dispatchEvents)
 				touches(touchCache);
+			// Every entry was created with MotionEvent.obtain in touch(); returning it to the
+			// platform pool lets the next obtain reuse it instead of allocating a new event.
+			// An index loop is used so no iterator is created on this per-frame path.
+			for(int i = 0, n = touchCache.size(); i < n; i++){
+				touchCache.get(i).recycle();
+			}
 			touchCache.clear();
 			if(dispatchEvents && enableSETouchPad){
 				CCSonyJoystickDispatcher.sharedDispatcher().processEvents();
@@ -423,8 +430,10 @@
 						touchCache.get(touchCache.size() -1).getAction() == MotionEvent.ACTION_MOVE) {
 					// Consecutive moves collapse: a new ACTION_MOVE replaces an ACTION_MOVE at the
 					// tail of the cache, so only the latest position is dispatched. Downs, ups and
-					// any move that follows them keep their order.
-					touchCache.set(touchCache.size() -1, MotionEvent.obtain(motionEvent));
+					// any move that follows them keep their order. The replaced copy is never
+					// dispatched, so it goes straight back to the platform pool.
+					MotionEvent replaced = touchCache.set(touchCache.size() -1, MotionEvent.obtain(motionEvent));
+					replaced.recycle();
 				}else{
 					touchCache.add(MotionEvent.obtain(motionEvent));
 				}
